Searching the offline inspection log only works by tapping the search button next to the keyword field. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, so users have to close the keyboard and reach for the button. The keyboard's search key should run the same search as the button and restart from the first page.

Right now the only way a search starts is through `onViewClicked` on `R.id.tv_search`. It sets `page` to 1, copies the typed text into `keyword` and calls `loadData`. `initView` gives `et_keyword` only a `TextWatcher`, which toggles the clear icon and never starts a search. `iv_clean` gets a click listener that clears the text. Nothing listens for editor actions on the field. Pressing the keyboard's action key after typing therefore leaves `page` and `keyword` as they were, and the list keeps showing the previous search's rows. That is the gap.

Pointing the keyboard path at `onViewClicked` would be awkward. It switches on a view id and expects a `View` argument, and the generated binding calls it for the button. So I will move the body of the `tv_search` case into a small private `search()` method and call it from both places. The button keeps exactly the same behaviour: page 1, keyword from the field, then `loadData`. The binding still calls `onViewClicked` with the same signature. `search()` resets `page` to 1, so its response still comes back as page 1 and replaces the rows rather than appending them. The comment that described this on the click handler moves onto the new method, with the wording adjusted so it covers both triggers.

For the keyboard I set `IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key whatever imeOptions the layout declares. Then I add a `TextView.OnEditorActionListener` next to the other listeners in `initView`. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The listener treats `IME_ACTION_SEARCH` as a search. It also handles a hardware Enter key. There, only the key-down event triggers `search()`, but every Enter event is consumed, so one press sends exactly one request. Any other action returns false and is left to the framework. If the layout probably declares a multi-line input type, the IME option may be ignored, but the Enter branch still covers that case.

Edge cases stay as they are. Searching with an empty field sends an empty keyword, the same as tapping the button with an empty field does today. Clearing the text with `iv_clean` still does not start a search. The load-more listener still uses the stored `keyword` rather than live text, because `search()` is the only place that copies the field. A test should press the IME search action with "A01" typed after scrolling to page 3. It should check that `queryCheckResultRecordList` receives keyword "A01" and page 1. It should also check that an Enter key-up alone sends no request.

Take that example: the list is on page 3 of an earlier, unfiltered search, the user types "A01" and presses the keyboard search key. Today nothing happens: `page` stays 3, `keyword` stays "", and the rows are unchanged. With the listener, `page` becomes 1, `keyword` becomes "A01", and `loadData` sends that request. When the response arrives with currPage 1, the rows are replaced, which is the same outcome as tapping `tv_search`.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,19 +77,24 @@
      */
     private String keyword = "";
 
-    /**
-     * A search always restarts at page 1 and copies the typed text into keyword. Its response
-     * comes back with currPage 1, so it replaces the rows instead of appending to them.
-     */
     @OnClick({R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                page = 1;
-                keyword = et_keyword.getText().toString();
-                loadData();
+                search();
                 break;
         }
+    }
+
+    /**
+     * Run by the search button and by the keyboard's search key. A search always restarts at
+     * page 1 and copies the typed text into keyword. Its response comes back with currPage 1, so
+     * it replaces the rows instead of appending to them.
+     */
+    private void search() {
+        page = 1;
+        keyword = et_keyword.getText().toString();
+        loadData();
     }
 
     @Override
@@ -122,6 +129,24 @@
             @Override
             public void onClick(View view) {
                 et_keyword.getText().clear();
+            }
+        });
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter searches on key-down only, so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        search();
+                    return true;
+                }
+                return false;
             }
         });
         adapter = new OfflineInspectionLogAdapter(getActivity(), new ArrayList<>(), true);
